A content card can only hand out its whole category list, so any feed that shows cards from chosen categories has to fetch an untyped list and compare it itself. Let a card answer directly whether it belongs to at least one of several wanted categories, treating a card without categories as no match.

Today getCategories casts the value of categoryList to a raw List and returns it, and that is all this class's methods say about its categories. A feed that wants only cards in "news" or "offers" has to take that list, decide what a null means, and loop or intersect on its own. Each place that filters has to repeat this, and the answer for a card with no categories can easily differ between them.

I want the question answered on the card, next to getCategories, and built on that getter. Reading the stored JSON array instead would mean a second interpretation of the same data, which could drift from what callers already receive. The method takes a collection, because a feed usually has a set of chosen categories; a single one is just a collection of one. I keep it on this class and do not add it to the ContentCard interface, so other implementers are unaffected; code holding only the interface type needs the concrete class to use it.

Because the list is raw, its element type is not stated. It is probably strings, which still has to be checked, so I accept Collection<?> and match by equality rather than cast each element. Matching is therefore case-sensitive for strings. A null list gives false, as does an empty wanted collection. A null wanted collection is a caller's mistake and fails as soon as there is a category to compare.

If getCategories yields "news" and "sport", a caller wanting "sport" or "offers" now gets only the two-element list and must find the overlap; with the new method it gets true. Wanting only "offers" gives false. Tests should pin down both cases, plus a null list, an empty list, an empty wanted collection and "News" against "news". getCategories itself keeps returning exactly what it does now.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,24 @@
         return (List) this.categoryList.getValue();
     }
 
+    /**
+     * Tells whether this card belongs to at least one of the wanted categories. Values are matched
+     * by equality against what getCategories yields; a card without categories, or an empty
+     * wanted collection, never matches.
+     */
+    public final boolean hasAnyCategory(Collection<?> wanted) {
+        List cardCategories = getCategories();
+        if (cardCategories == null) {
+            return false;
+        }
+        for (Object category : cardCategories) {
+            if (wanted.contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isPinned() {
         // The holder's value is cast to Boolean and unboxed, so a null value would make this call
